RouteActions accepts any case index. Every value it has no entry for, such as 7 or -1, is quietly treated as a calendar callback: depending on the arguments, the user lands in the calendar for no reason, or the app crashes on a cast only once the callback runs. An index without a route should be refused with an IllegalArgumentException when the object is created, with a message giving the bad index and the accepted range. Indexes 0 to 6 must keep working as they do now, including 6, which opens the calendar just like 2.

RouteActions is configured by one bare int. The constructor stores whatever it receives in caseIndex, and invoke switches on it later. Nothing between those two moments asks whether the number means anything. The comment on the field admits as much: values outside 0 to 5 reach the default branch, which builds the same calendar route as case 2.

That default branch does two jobs at once. It is the real home of index 6, which a caller does pass for a calendar callback, and it is also the catch-all for every number nobody has assigned. The first job is legitimate and the second is an accident of how the first is written. Because they share one label, the code cannot tell a deliberate 6 from a mistyped 7.

What a wrong index does depends on the pair that arrives. Take new RouteActions(7, navController) invoked with the date 2024-05-01 and the string "abc". Today both casts succeed, both null checks pass, and G.n receives the result of DeepLinkUris.calendarUrl("abc", 2024-05-01). The user ends up in the calendar, whatever the screen was meant to open, and nothing says that the index is wrong.

Take the same object invoked with 3 and 42L instead. The first statement of the default branch casts obj to LocalDate, so an Integer there ends in a ClassCastException. That is at least loud, but it comes when the callback runs, and its message talks about Integer and LocalDate rather than about the index. Whoever reads that trace is sent to look for a bad argument, while the actual mistake sits where the object is built.

With the new lines both examples end the same way, and earlier. The constructor passes i through requireKnownCase, which compares it with FIRST_CASE and LAST_CASE, 0 and 6. For 7 it throws an IllegalArgumentException reading "Unknown route case 7, expected 0 to 6". For -1 the text is the same with -1 in it. No object exists afterwards, so no callback can be wired to a route that was never chosen.

I prefer the constructor to the smaller option of only making the default branch throw. That would stop the silent trip to the calendar, but the failure would still wait until someone triggers the callback, and a rarely used control could hide it for a long time. The index is known in full at construction and, being final, never changes, so one check there covers the whole life of the object. The trace then also passes through the code that supplied the number.

I also considered ignoring an unknown index, so that invoke returns Unit without navigating. That turns a wrong destination into a dead control, which is just as hard to explain. Nothing the user does can produce a bad index; it can only come from code that passes the wrong literal, so failing clearly suits it better than a quiet fallback. An enum in place of the int would rule the mistake out altogether, but it would change the constructor and the public caseIndex field for everyone who uses them, which is more than this problem asks for.

Index 6 needs care, because refusing everything outside the documented 0 to 5 would break a working callback. I give it its own label next to case 2. The two bodies do the same work: date first, uid second, the same parameter names in the null checks, the same calendar route, as the old field comment itself states. Sharing the branch therefore keeps the result for 6 and leaves one copy to maintain. The callers I know of pass 0 to 6 and nothing else, so all of them get past the check. Any other place that constructs a RouteActions still has to be checked for a stray number, since it would now fail where it used to open the calendar.

The default label stays, but it no longer navigates. Every other branch ends by returning, and without a default Java would want a return after the switch, which invites another silent fallback. It throws an IllegalStateException naming the index. The constructor makes that unreachable today; it matters if someone later raises LAST_CASE and forgets the matching branch. The different exception type fits that situation, since the fault would then lie inside this class and not with the code that created it.

The comments have to follow. The field comment describes exactly the behaviour that goes away, so it now states the accepted range and, for each index, which pair is expected and what opens. That list earns its place because the range becomes a contract: someone picking a number should find its meaning beside the field instead of reading the switch. The constructor gets a short description with the exception, and the class comment gains a sentence about the limit. The two bounds sit in constants so that the check and its message cannot drift apart.

The check deliberately covers only the index. A valid index combined with the wrong kind of pair still fails on a cast inside invoke, because the constructor has no arguments to look at yet. The navigator is stored just as before and is not examined. The public signature, the field names and the g entry point, which simply forwards to invoke, all stay as they are, so nothing has to be adapted at the places that pass a valid number.

A test should pin the edges of the range. Constructing with -1 and with 7 must throw IllegalArgumentException, and the message should contain the offending number; a null navigator is enough for this, because the index is checked before the navigator is stored. Constructing with 0 and with 6 must succeed and leave caseIndex at the value given. The most valuable behavioural check is that 2 and 6, given the same date and uid, navigate to the same route, since that is the one branch whose code moves. Since G.n is called statically, this probably needs a real or recording navigator, or a check on a device.

@@ -3,7 +3,8 @@
  * and which route is built. Each case casts both arguments, builds a route from literal segments,
  * helper builders and the values, then passes it with the stored navigator, null and 6 to G.n.
  * Case 1 may call G.n twice. Case 5 first stores a TaskRequest in AppUiUtils.pendingTaskRequest. g
- * forwards to invoke, so both entry points behave the same.
+ * forwards to invoke, so both entry points behave the same. Only the indexes 0 to 6 have a route,
+ * and the constructor refuses any other.
  */
 package app.navigation;
 
@@ -23,15 +24,32 @@
 import n.o0_2;
 
 public final class RouteActions implements o5.e_2 {
+    // Bounds of the indexes that invoke has a branch for. A new branch has to move LAST_CASE too.
+    private static final int FIRST_CASE = 0;
+    private static final int LAST_CASE = 6;
+
     /**
-     * Values outside 0 to 5 reach the default branch, which builds the same calendar route as case
-     * 2.
+     * Always one of 0 to 6, since the constructor refuses every other value. It selects the pair
+     * that invoke expects and the route that is opened:
+     * <ul>
+     * <li>0: an int and a long, opens the outbox compose route.</li>
+     * <li>1: a recipe id or null and a date, opens the meals route and then the recipe, if any.</li>
+     * <li>2 and 6: a date and a uid, open the calendar route.</li>
+     * <li>3: a recipe id and an entry id or null, opens the recipe route.</li>
+     * <li>4: an event or its id and a date or null, opens the calendar edit route.</li>
+     * <li>5: a contact id and a name, opens the task edit route with a prepared request.</li>
+     * </ul>
      */
     public final int caseIndex;
     public final G navigator;
 
+    /**
+     * Creates the callback for one of the routes listed at caseIndex.
+     *
+     * @throws IllegalArgumentException if i is not one of 0 to 6
+     */
     public RouteActions(int i, G navController) {
-        this.caseIndex = i;
+        this.caseIndex = requireKnownCase(i);
         this.navigator = navController;
     }
 
@@ -63,6 +81,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 6:
+                // Both indexes take the date first and the uid second, and open the same calendar
+                // route.
                 LocalDate date2 = (LocalDate) obj;
                 String uid = (String) obj2;
                 Intrinsics.checkNotNullParameter(date2, "date");
@@ -95,12 +116,9 @@
                 G.n(this.navigator, "tasks/edit/0", null, 6);
                 return Unit.INSTANCE;
             default:
-                LocalDate date4 = (LocalDate) obj;
-                String uid2 = (String) obj2;
-                Intrinsics.checkNotNullParameter(date4, "date");
-                Intrinsics.checkNotNullParameter(uid2, "uid");
-                G.n(this.navigator, DeepLinkUris.calendarUrl(uid2, date4), null, 6);
-                return Unit.INSTANCE;
+                // The constructor lets no such index through. This is reached only if LAST_CASE is
+                // raised without adding the matching branch above.
+                throw new IllegalStateException("No route for case " + this.caseIndex);
         }
     }
 
@@ -108,4 +126,16 @@
     public final Object g(Object obj, Object obj2) {
         return invoke(obj, obj2);
     }
+
+    /**
+     * Returns the index unchanged if invoke has a branch for it. Any other index is a mistake in
+     * the code that creates the callback, so it is reported there and not when the callback runs.
+     */
+    private static int requireKnownCase(int index) {
+        if (index < FIRST_CASE || index > LAST_CASE) {
+            throw new IllegalArgumentException(
+                    "Unknown route case " + index + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return index;
+    }
 }
